With blur turned on, the group does not look like a soft copy of its children. Half-transparent content comes out too faint and lighter than it should be, and blurred edges pick up a pale fringe that fades away too fast. Over a white background, a 50% black child shows at roughly 0.875 grey instead of 0.5. Turning blur off for a moment visibly changes the group's brightness and opacity. The blurred result should blend with the scene exactly as the unblurred children would, differing only in sharpness. The caller's batch should be left with the blend settings it had.

The draw override renders the children into contentBuffer with a private batch. It then runs two shader passes, x into blurBuffer and y back into contentBuffer, and finally draws contentBuffer's texture through the caller's batch. Every step blends. There are three separate problems in how it does so.

First, every buffer is cleared with glClearColor(1, 1, 1, 0), which is transparent white. The private batch copies the caller's four blend factors, and for an ordinary scene2d batch those are SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and for alpha alike. A child pixel of colour c and alpha a therefore leaves colour c·a + 1·(1−a) in the buffer. That is the child's colour pulled toward the white clear colour. The alpha channel gets a·a + 0·(1−a) = a², so a half-transparent child leaves alpha 0.25.

Second, the two blur passes also draw with blending on. Their output is blended once more over a freshly cleared white transparent buffer, so the whitening and the squaring of alpha happen again on each pass. The blur creates partial alpha all along edges, which is exactly where this hurts most. The shaders probably compute a weighted average of neighbouring texels. Averaging texels whose transparent neighbours carry white colour already produces a pale fringe. Blending that result over white again makes it paler, and squaring its alpha makes the fringe vanish sooner than the blur radius suggests.

Third, the final texture is drawn through the caller's batch with SRC_ALPHA again. This multiplies colour by alpha a further time.

Take a black child at alpha 0.5 over a white background with value 1. The offscreen pixel today is colour 0·0.5 + 1·0.5 = 0.5 with alpha 0.25. Composited with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, that gives 0.5·0.25 + 1·0.75 = 0.875. The unblurred group gives 0·0.5 + 1·0.5 = 0.5. The same arithmetic on an edge shows the fringe. An opaque black texel next to a transparent white one averages to colour 0.5 and alpha 0.5. Blended into blurBuffer, it becomes colour 0.5·0.5 + 1·0.5 = 0.75 with alpha 0.25, and the y pass pushes it further still.

The standard cure is to keep the offscreen data in premultiplied alpha and to stop blending once the children have been captured. I clear every buffer to (0, 0, 0, 0). For the children pass I keep the caller's colour factors but set the alpha factors to GL_ONE / GL_ONE_MINUS_SRC_ALPHA. With a black clear and SRC_ALPHA colour blending, the colour left behind is c·a, and the alpha accumulates to a + d·(1−a). That is proper coverage, and it is exactly premultiplied RGBA. Premultiplied data is also what a blur should average, because transparent texels then contribute nothing, neither colour nor white.

The blur passes should simply replace their target, so I disable blending on the private batch around them and re-enable it before the batch ends. The private batch lives across frames. If blending were left off, the next frame's children pass would overwrite overlapping children instead of layering them. The existing comment about restoring the default shader before end already covers the same concern for shaders, and I extend it to blending.

For the final composite the texture is already premultiplied, so the caller's source factors must become GL_ONE. I keep the caller's destination factors, because they describe how the group sits on what is behind it. For the usual ONE_MINUS_SRC_ALPHA this gives the standard premultiplied "over". For an additive destination of ONE it gives premultiplied additive, which matches what SRC_ALPHA / ONE does to straight-alpha input. Right after the draw I restore all four original factors on the caller's batch. setBlendFunctionSeparate flushes when the factors change, so the pending quad is rendered with the temporary factors and nothing else drawn later by the caller is affected.

I considered other approaches. One is to clear to transparent black but keep the caller's alpha factors. That still squares alpha on the first layer, and the final SRC_ALPHA would still multiply by alpha a second time. Another is to keep straight alpha and un-premultiply inside the shaders. But the shader files sit outside this class and may be shared, and dividing by small alpha values in a 4444 fallback buffer would be noisy. A third is to drop the caller's factors entirely and hardcode the premultiplied pair. That throws away the existing intent that children blend offscreen as they do on screen, so I keep the colour factors.

With the new approach the black-at-0.5 example leaves colour 0 and alpha 0.5 offscreen. Composited with ONE / ONE_MINUS_SRC_ALPHA over white, it gives 0 + 1·0.5 = 0.5, matching the unblurred group. The edge example averages (0, 0, 0, 1) with (0, 0, 0, 0) to (0, 0, 0, 0.5). That value is written unchanged by both passes and composites to 0.5 over white, a clean half-tone edge with no fringe.

Group fading still works, and it is now applied once. drawChildren multiplies parentAlpha by the group's colour alpha while drawing offscreen, so a fading group produces a uniformly scaled premultiplied texture, and the ONE source factor carries it to the screen. Before, the fade passed through the alpha squaring as well. A group at alpha 0.5 therefore faded faster than its unblurred version.

There are a few edge cases. If a caller batch has blending disabled, the new factors are set but not used, the same as today. The RGBA4444 fallback holds premultiplied values just as well. Only its precision limits the result, and that limit is unchanged. The clears in the two blur passes become redundant once blending is off, because each pass covers the full getWidth() × getHeight() area. I keep them, now in black, so the buffers are in a defined state if that ever changes. The early return for disabled blur and for the listed model string is untouched.

Some comments become false and must be mended. The class comment should state that the offscreen buffers hold premultiplied alpha and that the caller's blend factors are restored. The comment above the blend-factor reads currently says they are there "so the children keep the same blending offscreen", which is only partly true now. The comment about restoring the shader before end should also mention blending.

A test should draw a group holding a 50% black square over a white clear, with blur on and with blur off. The pixel in the square's interior, far from the edges, should read about 0.5 in both cases. A test should also check that an edge texel stays neutral grey instead of drifting lighter than the interior. Finally, after draw returns, the caller's batch should report the same four blend factors it had before the call.

@@ -5,6 +5,12 @@
  * because it creates the buffers, the private batch and both shaders. When blur is off, or the
  * helper's mode equals the listed model string, the children draw normally through the caller's
  * batch.
+ *
+ * The offscreen buffers hold premultiplied alpha. They are cleared to transparent black, the
+ * children's alpha channel accumulates coverage, the blur passes overwrite instead of blending,
+ * and the result is composited with a ONE source factor. The blurred group therefore keeps the
+ * brightness and opacity of its unblurred children, and the caller's blend factors are restored
+ * afterwards.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -53,7 +59,9 @@
         }
 
         // The caller's batch must be flushed and ended before framebuffers and a second batch are
-        // used; its blend factors are read here so the children keep the same blending offscreen.
+        // used. Its blend factors are read here: the colour factors are reused offscreen so the
+        // children blend among themselves as they would on screen, and all four are restored on
+        // the caller's batch once the blurred texture has been composited.
         batch.flush();
         batch.end();
         int srcBlendFactor = batch.getBlendSrcFunc();
@@ -62,11 +70,15 @@
         int dstAlphaBlendFactor = batch.getBlendDstFuncAlpha();
 
         spriteBatch.begin();
-        spriteBatch.setBlendFunctionSeparate(srcBlendFactor, dstBlendFactor, srcAlphaBlendFactor, dstAlphaBlendFactor);
+        // Cleared to transparent black, a child drawn with SRC_ALPHA colour blending leaves
+        // colour * alpha behind, and ONE / ONE_MINUS_SRC_ALPHA on the alpha channel accumulates
+        // coverage instead of squaring it (a half transparent child leaves 0.5, not 0.25). The
+        // buffer therefore holds premultiplied alpha.
+        spriteBatch.setBlendFunctionSeparate(srcBlendFactor, dstBlendFactor, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         //first step render the content to a frame buffer
         contentBuffer.begin();
         //render the actors
-        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The children draw with spriteBatch, whose projection from resize maps the full group
         // size onto the smaller buffer.
@@ -75,8 +87,11 @@
         contentBuffer.end();
 
         //second step render xBlur frame buffer and yBlur to another frame buffer
+        // Both blur passes replace their target with the averaged premultiplied texels. Blending
+        // them again would whiten and thin every partially transparent edge the blur produces.
+        spriteBatch.disableBlending();
         blurBuffer.begin();
-        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.setShader(xBlurShader);
         // One texel of the scaled buffer in texture units, for example width 500 gives 1 / 500 /
@@ -88,7 +103,7 @@
 
         // The y pass reads the x-blurred result and writes back into contentBuffer.
         contentBuffer.begin();
-        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.setShader(yBlurShader);
         yBlurShader.setUniformf("uBlurBufferSize", 1f / getHeight() / blurScale);
@@ -96,9 +111,10 @@
         spriteBatch.flush();
         contentBuffer.end();
 
-        // Restoring the default shader before end means the next frame's first pass, which draws
-        // the children, is not blurred.
+        // Restoring the default shader and blending before end means the next frame's first pass,
+        // which draws the children, is not blurred and layers overlapping children again.
         spriteBatch.setShader(null);
+        spriteBatch.enableBlending();
         spriteBatch.end();
 
         //render the texture to screen
@@ -106,7 +122,13 @@
         // The caller's batch draws in stage space, so the group's own transform is applied to
         // place the texture where the children would be, then undone.
         applyTransform(batch, computeTransform());
+        // The texture is already premultiplied, so the source factors become ONE while the
+        // caller's destination factors decide how the group sits on what lies behind it. The
+        // original factors are put back right after, which also flushes this quad with the
+        // temporary ones.
+        batch.setBlendFunctionSeparate(GL20.GL_ONE, dstBlendFactor, GL20.GL_ONE, dstAlphaBlendFactor);
         batch.draw(contentBuffer.getColorBufferTexture(), 0, 0, getWidth(), getHeight());
+        batch.setBlendFunctionSeparate(srcBlendFactor, dstBlendFactor, srcAlphaBlendFactor, dstAlphaBlendFactor);
         resetTransform(batch);
     }
 
